Starting SOS blinking and then switching the steady torch on or off does not stop the blinking. The SOS animation keeps running and turns the torch back on or off on its next phase. Below API 23, switching to steady light during SOS fails outright because the camera is already held open. Calling startSos a second time leaves the first animation running with nothing able to cancel it. At most one SOS sequence should ever run. Switching the torch on or off, or starting SOS again, should cleanly end any running sequence and reset its views first.

SOS is driven by `sosAnimator`, an infinite 1500 ms `ValueAnimator`. Its update listener calls `turnSos` on the lit phases (values 0–124, 250–374, 500–624 and 750–874) and `turnSosOff` on all other values. Two calls end the animation. One is `stopSos`, which cancels the animator if `isRunning()` is true and then resets the two views. The other is the cancel listener: it resets the same views and calls `turnOff`. Neither `turnOn` nor `turnOff` looks at the animator at all, and `startSos` overwrites the field without checking what it held.

Several failures follow from this. The first is `turnOn` during SOS on API 23 and above. The state is `sosOn` or `sosOff`, which is not `on`, so `turnOn` sets torch mode true and moves the state to `on`. Take a frame at value 130. `(130 / 125) % 2` is 1, so `turnSosOff` runs. Its early return only fires for `sosOff`, and the state is `on`, so it switches the torch off. A frame at 250 lights it again through `turnSos`. The user asked for steady light and gets SOS blinking with the views still animating.

Below API 23 the same step goes wrong in another way. During SOS, `turnSos` keeps `camera` open, and `turnSosOff` deliberately leaves it open between blinks. So `turnOn` calls `Camera.open()` on a camera this process already holds. That call probably throws. The exception is caught, the state stays `sosOn` or `sosOff`, and the blinking continues.

The second failure is `turnOff` during SOS. On API 23 and above it switches the torch off and sets the state to `off`. The next frame in a lit phase, for example value 500, finds the state is not `sosOn` and lights the torch again. Below API 23 `turnOff` releases the camera. The next lit frame then sees `camera == null` in `turnSos` and opens it again. Either way "off" lasts at most until the next lit phase.

The third failure is calling `startSos` twice without `stopSos` in between. The first animator's reference is lost, and it keeps running because it has no end. `stopSos` cancels only the second one, and the resulting `turnOff` is undone by the first one's next lit frame. Nothing can stop it after that.

All three share one cause. The controller has a single torch and a single `state` field, but it allows an unbounded number of animators that it does not track. The fix is to make "at most one SOS animator, and any other torch command ends it" a rule of the class. I want one private helper that ends the current SOS sequence. `stopSos`, `turnOn`, `turnOff` and `startSos` should all call it before doing their own work.

The tricky part is re-entrancy. The cancel listener calls `turnOff`, and `turnOff` will now try to cancel the SOS animator. As far as I know the Android framework, `ValueAnimator.cancel()` notifies `onAnimationCancel` before it finishes ending the animation. So during the listener the animator probably still reports itself as running, and a naive `turnOff` would cancel it again and recurse. I avoid depending on that ordering. The helper copies `sosAnimator` into a local, sets the field to null, and only then cancels the local. The nested `turnOff` finds no animator, switches the torch off and sets the state to `off`.

This nesting means the order inside `turnOff` matters. The animator has to be cancelled before the early-return check, not after it. When the outer `turnOff` resumes after the cancel, the nested call has already set the state to `off` and, below API 23, released the camera. The check `state == TorchState.off && camera == null` then returns early, so the hardware is not touched twice. If SOS was not running, the helper does nothing and `turnOff` behaves exactly as it does today. The comment above that check says the state after SOS is `sosOff` or `sosOn`. That now describes the nested call rather than a direct call after SOS, so I reword it.

In `turnOn` the cancel also comes first. The cancel listener's `turnOff` leaves the state at `off` and, below API 23, `camera` at null. The existing path then runs `Camera.open()` on a freed camera and sets the state to `on`. On API 23 and above the sequence is torch off, then torch on, and no frames follow. The listener also resets the SOS views to their idle alpha values, which is correct because SOS has ended. The javadoc on `turnOn` describes its early return, so I extend it to explain the new first step.

In `startSos` the helper runs before the new animator is built. Any earlier sequence is cancelled, its views are reset, and the torch goes through `turnOff` first. The first frame of the new animator (value 0) then lights it with `turnSos`. Calling `startSos` just after `turnOn` needs no special handling. Below API 23, `turnSos` already reuses an open `camera`, and on every API the state `on` is not `sosOn`, so the first lit frame still goes through. The comment on the cancel listener names `stopSos` as the only caller that cancels, so it needs updating to list the other callers too.

`stopSos` keeps its contract. It still resets both views even when nothing is running. The only difference is that it uses the helper, which clears the field. I check `isStarted()` rather than `isRunning()` so that an animator still in a start delay is also covered. `startSos` sets no delay, so in practice this matches the old check. Cancelling an animator that was never started calls no listeners, so a cleared-but-idle animator is harmless.

I considered a simpler fix: letting `turnSos` and `turnSosOff` return early whenever the state is `on` or `off`. That would stop the relighting. But it would leave the animator spinning forever, updating views and logging every frame. It would also make the state machine carry two meanings at once. The camera clash below API 23 would remain as well, because `turnOn` would still open a camera that SOS holds. Cancelling the animator removes the source of the conflicting calls.

I also considered guarding the update listener by comparing `animation` with `sosAnimator`. That deals with stale animators only after they have already caused trouble. Once every path cancels the old animator before it is replaced or overridden, a cancelled animator produces no more frames, so that guard is not needed. The class header comment says cancelling happens through `stopSos`, so I update it to state the single-animator rule.

The changes callers would notice: `turnOn` and `turnOff` now end a running SOS and reset the views given to `startSos`, and a second `startSos` replaces the first instead of running alongside it. The existing uses (turnOn, turnOff, stopSos, startSos from the activity and the tests) still compile and keep their results when SOS is not running.

A Robolectric test should pin several cases. After `startSos` and then `turnOn`, advancing the main looper past 250 ms leaves the torch lit, and the sun view stays at alpha 0. After `startSos` and then `turnOff`, advancing past a lit phase leaves the torch off. After two `startSos` calls and one `stopSos`, no further frames change the views. Below API 23, `turnOn` during SOS ends in state `on` rather than staying in an SOS phase. A further test should check that `turnOff` during SOS returns without recursing.

@@ -2,8 +2,9 @@
  * Singleton that drives the camera torch. From API 23 it calls CameraManager.setTorchMode on
  * camera id "0"; below that it opens the legacy Camera, starts preview and sets torch flash mode.
  * The state field lets repeated on, off or SOS-phase calls return early. startSos runs a repeating
- * 1500 ms animator whose updates switch between turnSos and turnSosOff. Cancelling it through
- * stopSos calls turnOff, which resets the state and, below API 23, releases the camera.
+ * 1500 ms animator whose updates switch between turnSos and turnSosOff. Only one SOS animator
+ * runs at a time: stopSos, startSos, turnOn and turnOff all cancel a running one first, and
+ * cancelling it calls turnOff, which resets the state and, below API 23, releases the camera.
  */
 package com.sun.shining.dark.multifunc.flashlight.light;
 
@@ -36,6 +37,11 @@
      */
     private CameraManager cameraManager;
     private TorchState state = TorchState.off;
+    /**
+     * The SOS animator currently blinking, or null when SOS is not running. It is cleared before
+     * it is cancelled, so the turnOff call made from its cancel listener does not try to cancel it
+     * a second time.
+     */
     private ValueAnimator sosAnimator;
 
 
@@ -51,10 +57,13 @@
     }
 
     /**
-     * Returns early only from state on. State changes only if no exception occurs, so a failed
-     * attempt keeps the previous state and a later call tries again.
+     * Ends a running SOS first, so the steady light is not switched off again by the next blink
+     * and, below API 23, the camera held for SOS is released before it is opened again. Returns
+     * early only from state on. State changes only if no exception occurs, so a failed attempt
+     * keeps the previous state and a later call tries again.
      */
     public void turnOn(Activity activity) {
+        cancelSosAnimator();
         if (state == TorchState.on) {
             return;
         }
@@ -80,8 +89,12 @@
     }
 
     public void turnOff() {
-        // After SOS the state is sosOff or sosOn rather than off, so this check still lets turnOff
-        // close the held camera.
+        // A running SOS would light the torch again on its next blink, so it is ended first. Its
+        // cancel listener calls turnOff again, which finds no animator and switches the torch off;
+        // this outer call then returns at the check below.
+        cancelSosAnimator();
+        // In that nested call the state is still sosOff or sosOn rather than off, so this check
+        // still lets turnOff close the held camera.
         if (state == TorchState.off && camera == null) {
             return;
         }
@@ -170,6 +183,9 @@
     }
 
     public void startSos(Activity activity, final View sosView, final View dimView) {
+        // An earlier sequence would otherwise keep blinking with no reference left to cancel it.
+        // Cancelling it resets its views and turns the torch off before the new one starts.
+        cancelSosAnimator();
 
         // A linear 0–1500 range over 1500 ms makes the animated value roughly the elapsed
         // milliseconds in each cycle.
@@ -177,8 +193,8 @@
         sosAnimator.setRepeatCount(ValueAnimator.INFINITE);
         sosAnimator.setDuration(1500);
         sosAnimator.setInterpolator(new LinearInterpolator());
-        // Runs when stopSos cancels the animator: it resets both views and calls turnOff, which
-        // returns state to off.
+        // Runs when stopSos, turnOn, turnOff or a later startSos cancels the animator: it resets
+        // both views and calls turnOff, which returns state to off.
         sosAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -218,14 +234,25 @@
      * started.
      */
     public void stopSos(View sosView, View dimView) {
-        if (sosAnimator != null && sosAnimator.isRunning()) {
-            sosAnimator.cancel();
-        }
+        cancelSosAnimator();
         sosView.setAlpha(0.0f);
         dimView.setAlpha(1.0f);
     }
 
     /**
+     * Cancels the running SOS animator, if any. The field is cleared before cancel so that the
+     * cancel listener's turnOff call, which runs inside cancel while the animator may still report
+     * itself as running, does not cancel it again and recurse.
+     */
+    private void cancelSosAnimator() {
+        ValueAnimator running = sosAnimator;
+        sosAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.cancel();
+        }
+    }
+
+    /**
      * The SOS phases have their own values, so blink toggling skips only a phase it is already in,
      * and turnOff still sees a non-off state after SOS.
      */
